The hobby sheet always demands at least three picks before it accepts a choice. Screens that want a different minimum, such as one or two hobbies, cannot use it. The minimum should be adjustable by the caller, and the current three-pick behaviour should stay the default.

Right now itemClick counts the beans whose isIsnoSelect is true. It compares that count against a literal 3 in `if (selectCount<3)`. Below that number the title gets the shaking TranslateAnimation. Otherwise the full list goes to userHobbyData.userHobbyData and the sheet slides out. The threshold lives only in that literal. It is repeated in prose in the class header and in the UserHobbyData javadoc, so nothing outside the class can change it.

I want to store the threshold in an instance field, minSelectCount, initialised to 3, and expose a public setter for it. That fits how the listener is already supplied: setUserHobbyData is a plain setter called after construction. I could add a newInstance overload that puts the minimum into the Bundle, which would survive recreation. The listener does not survive recreation either, though, so a caller already has to re-wire the dialog. A setter keeps the existing newInstance signature and its callers untouched.

For edge cases, the setter clamps negative values to 0 with Math.max. A minimum of 0 means any selection, even an empty one, passes straight to the listener. That seems a reasonable meaning for "no minimum". The comparison stays a strict less-than, so "minimum N" means exactly N picks are enough. The class header comment and the UserHobbyData javadoc both say "three". I need to reword them to speak of the minimum, with three as the default. A test should check two things. With the default, two selected beans trigger the shake and do not call the listener. After setMinSelectCount(2), the same two beans reach the listener.

Take the example of options [a, b, c] with a and b selected. Under the present lines selectCount is 2, 2<3 holds, and the title shakes. Under the new lines with no setter call the result is the same. After setMinSelectCount(2) the test 2<2 fails, so userHobbyData receives all three beans and dismissDialogAnimation runs. With setMinSelectCount(-5) the stored value is 0, and even zero selections are accepted.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing hobbies. newInstance passes every option and the current selection as
  * a comma-separated string, and initData turns them into selected or unselected beans for the grid
- * adapter. The adapter reports the selection through itemClick. Fewer than three picks shakes the
- * title, and three or more hands the list to the UserHobbyData listener and slides the sheet out.
- * setUserHobbyData must be called before a selection of three or more reaches itemClick.
+ * adapter. The adapter reports the selection through itemClick. Fewer picks than the minimum
+ * (three unless setMinSelectCount says otherwise) shake the title, and reaching it hands the list to
+ * the UserHobbyData listener and slides the sheet out. setUserHobbyData must be called before a
+ * selection that reaches the minimum arrives at itemClick.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -57,6 +58,10 @@
     private TranslateAnimation animation;
     private View view;
     int top = 0;
+    /**
+     * Number of hobbies that must be selected before the choice is accepted.
+     */
+    private int minSelectCount = 3;
 
     /**
      * data must actually be an ArrayList, or the cast below throws ClassCastException.
@@ -212,7 +217,7 @@
         }
         // A -7 px move for 100 ms, repeated 3 times in reverse mode, gives four passes of about
         // 400 ms that end back at 0, which shakes the title.
-        if (selectCount<3){
+        if (selectCount<minSelectCount){
             animation = new TranslateAnimation(0, -7, 0, 0);
             animation.setInterpolator(new OvershootInterpolator());
             animation.setDuration(100);
@@ -230,8 +235,15 @@
         this.userHobbyData = userHobbyData;
     }
     /**
-     * Receives the full bean list, both selected and unselected items, once at least three are
-     * selected.
+     * Sets how many hobbies must be selected before the choice is accepted. Negative values are
+     * treated as 0, which accepts any selection.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(0, minSelectCount);
+    }
+    /**
+     * Receives the full bean list, both selected and unselected items, once at least the minimum
+     * number (three by default) are selected.
      */
     public interface UserHobbyData{
         void userHobbyData(List<UserBobbyBean> userBobbyBeans);
